Setting a new list of CompFreteAtualPrecos or RemDestAtualPrecos on an AtualizaPrecosRemDest that is already persistent swaps out the collection the persistence provider tracks for orphan removal. The flush can then fail, or children that were left out may not be deleted. Setting either list should leave exactly the given children in the header, with dropped ones deleted on flush. Setting null should give an empty list, and later changes to the caller's own list should no longer reach the header. On a persistent header, needing the stored children loaded at that point is acceptable.

Both child lists are mapped with cascade ALL and orphanRemoval = true, and both start as an empty ArrayList. The two setters, however, are plain assignments: whatever list the caller passes becomes the field. That is harmless on a header that has just been constructed, but not on one the provider already manages, because there the field no longer holds an ordinary ArrayList. It holds the provider's own collection, which remembers which children were stored.

Orphan removal depends on that memory. When a child leaves the tracked collection, the provider sees the difference at flush and deletes the row. When the whole collection is replaced by a foreign list, the tracked one is no longer reachable from its owner. Hibernate, which is probably the provider here, refuses that at flush with an exception saying that a collection with orphan deletion is no longer referenced by its owning entity. So the setters break the very rule that the field comments promise.

Take a managed header whose compFreteAtualPrecos holds children 10 and 11, and a caller that sets a list made of child 11 and one new child. Under the present lines the field points at the caller's list, the collection that knew about 10 is abandoned, and the flush probably fails. Under the new lines the tracked collection stays in the field, is emptied and then receives 11 and the new child. At flush 10 is the only stored child missing, so it alone is deleted, while 11 survives because it is back in the collection.

The remedy is to treat the two lists as belonging to the header for its whole life and have the setters refill them. I could instead leave the setters alone and ask every caller to work through the getters with clear and addAll, but that spreads a mapping detail over the program and leaves the trap in place. Dropping orphanRemoval would also make the failure go away, at the price of leaving removed children in the table, which is clearly not what the mapping wants.

Both setters need identical handling, so I put it in one small private generic method. The order of operations inside it matters. A caller may well pass the header's own list back, as in setting the result of the getter. If that list holds two children and I clear first, the argument is empty by the time I read it and both children are lost. Copying the argument before clearing keeps both, and it covers a sublist of the current list for the same reason.

Null deserves a decision. Today a null argument is stored, so the getter returns null afterwards, and on a managed header that abandons the tracked collection just as any other replacement does. With the list kept in place, the natural meaning of null is that there are no children, so the list becomes empty. ServiceAtualizaPrecosRemDest loops over both getters directly, and an empty list suits such a loop better than null would.

Another visible difference is sharing. At present the header and the caller hold the same list object after the call, so adding to the caller's list later also changes the header. Once the contents are copied that stops. The frame builds its list and passes it as the argument, and the service sets the RemDestAtualPrecos list and reads it back through the getter, so the usual pattern should be unaffected. Any code that keeps filling its list after handing it over would have to be checked.

Refilling also means the provider has to load a lazy collection before it can be cleared. On a managed header that is what orphan removal needs anyway. On a detached header whose list was never loaded, the setter would probably fail with a lazy loading error where the plain assignment went through. The frame fills a freshly constructed AtualizaPrecosRemDest, whose lists are simple ArrayLists, so that path does not meet the problem. I state the condition in the setter comments so that it does not come as a surprise.

I leave the back-reference alone. The comments already say that the child's atualizaPrecosRemDest field owns the link and that whoever adds a child must set it. Since the mapping annotations sit on the fields, the provider reads and writes the fields directly, so putting logic into the setters does not interfere with loading.

A test should pin the behaviour at two levels. Without a database, it can check that the getter returns the same list instance before and after setting, that setting the header's own list keeps its children, that null gives an empty list, and that adding to the argument afterwards does not alter the header. With a persistence context, it should load a header with two children, set a list with one of them plus a new one, flush, and expect the omitted row gone and the other two present, once for each of the two lists.

@@ -43,6 +43,9 @@
      * The child's atualizaPrecosRemDest field owns the link, so a child added here must also have
      * that field set to this header, or its foreign key is not written. Because of orphanRemoval,
      * dropping a child from the list deletes it on flush.
+     *
+     * The provider can only notice dropped children while this field keeps the list it tracks, so
+     * the field is never pointed at another list. The setter changes the contents instead.
      */
     @OneToMany(mappedBy = "atualizaPrecosRemDest", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CompFreteAtualPrecos> compFreteAtualPrecos = new ArrayList<>();
@@ -66,7 +69,8 @@
 
     /**
      * Follows the same ownership rules as compFreteAtualPrecos: set the child's back-reference,
-     * and taking a child out of the list deletes its row.
+     * and taking a child out of the list deletes its row. The list itself is likewise never
+     * swapped for another one, only refilled by its setter.
      */
     @OneToMany(mappedBy = "atualizaPrecosRemDest", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<RemDestAtualPrecos> remDestAtualPrecos = new ArrayList<>();
@@ -90,8 +94,14 @@
         return compFreteAtualPrecos;
     }
 
+    /**
+     * Makes the given children the only ones of this header. They are copied into the list already
+     * held, so later changes to the argument do not show here, and null leaves the list empty.
+     * Children left out are deleted on flush. If the header came from the database, its list must
+     * be loaded or still loadable.
+     */
     public void setCompFreteAtualPrecos(List<CompFreteAtualPrecos> compFreteAtualPrecos) {
-        this.compFreteAtualPrecos = compFreteAtualPrecos;
+        substituirItens(this.compFreteAtualPrecos, compFreteAtualPrecos);
     }
 
     public Timestamp getDataAtualizacao() {
@@ -130,8 +140,13 @@
         return remDestAtualPrecos;
     }
 
+    /**
+     * Works like setCompFreteAtualPrecos: the given children are copied into the list already
+     * held, null leaves it empty, and children left out are deleted on flush. The same loading
+     * condition applies to a header that came from the database.
+     */
     public void setRemDestAtualPrecos(List<RemDestAtualPrecos> remDestAtualPrecos) {
-        this.remDestAtualPrecos = remDestAtualPrecos;
+        substituirItens(this.remDestAtualPrecos, remDestAtualPrecos);
     }
 
     public TipoOperacao getTipoOperacaoFrete() {
@@ -140,6 +155,22 @@
 
     public void setTipoOperacaoFrete(TipoOperacao tipoOperacaoFrete) {
         this.tipoOperacaoFrete = tipoOperacaoFrete;
+    }
+
+    /**
+     * Replaces the contents of atual with those of novos and keeps the atual instance, which may be
+     * the collection the provider tracks for orphanRemoval.
+     *
+     * The new items are copied before atual is cleared, because novos may be atual itself or a view
+     * of it, and clearing first would then lose every child.
+     */
+    private static <T> void substituirItens(List<T> atual, List<T> novos) {
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(copia);
     }
 
     @Override
